The heart ledger's load step does not fully clean up damaged saved records. A record that lacks one of its UUIDs is skipped in memory, but nothing marks the ledger as changed. If nothing else touches the ledger before the next save, the bad record stays on disk, although the comment says it is dropped. A record that has its UUIDs but lacks the dimension or the expiry is loaded anyway, with an empty dimension and an expiry of tick 0. Load should reject both kinds of incomplete record and make sure the next save actually removes them.

Today `load` walks the `links` list and keeps an entry only when `hasUUID` holds for `token`, `owner` and `target`. It then reads `dimension` with `getString` and `expires` with `getLong` without checking that either is there. The comment above the check says a damaged record "is dropped on the next save". That holds only if the ledger is dirty when the save comes. Loading never calls `setDirty`. Saved data is probably written only when it is dirty, so the skipped record stays on disk until some later `issue`, `consume` or successful `expire` happens to dirty the ledger. On a server where nobody uses hearts for a while, the broken record keeps being reloaded and skipped.

The second weakness is quieter. `getString` returns an empty string for a missing key, and `getLong` returns 0. A record saved without `dimension`, or with a damaged `expires`, becomes a live `Link` with dimension "" and expiry 0. `lookup` then hands that link to the item and server code as if it were real. Whether it counts as expired at once depends on `HeartRules.expired`, which probably treats tick 0 as long past. An empty dimension is never a valid place to resolve the target in. `save` always writes both fields with `putString` and `putLong`, so a sound record always has a string `dimension` and a long `expires`. A record without them is damaged in the same way as one missing a UUID.

Here are two example records. The first holds `token`, `owner` and `target` plus `dimension` but no `expires`. Today it loads as a `Link` with `expires` 0, and `lookup` on its token returns that link. After the change it is skipped, `lookup` returns null, and the ledger is dirty, so the next save writes a list without it. The second record lacks `owner`. Today it is skipped, but the ledger stays clean, so the file keeps it. After the change it is skipped and the ledger is dirty, so it is gone after one save.

I am moving the per-record validation into a small private static reader that returns a `Link` or null. That keeps the loop readable and puts every presence rule in one place. The rules are the three UUID checks as before, plus `contains("dimension", Tag.TAG_STRING)` and `contains("expires", Tag.TAG_LONG)`. I match the exact tag types rather than `TAG_ANY_NUMERIC`, because `save` writes `expires` with `putLong`. A different numeric type there means the record did not come from this class. The loop keeps a `dropped` flag, and after the loop it calls `data.setDirty()` when the flag is set. Calling `setDirty` on the instance that `load` returns is enough, because the storage keeps that instance and checks its dirty state at save time.

I also considered purging expired links during `load`. `load` has no current game time, and `expire(now)` already does that work on its regular schedule, so mixing the two would only blur what counts as damaged. I am not rejecting an empty but present `dimension` string either. It is well-formed as far as the stored format goes, and what counts as a valid dimension is up to the callers, not the ledger.

The stored format does not change. `save` is untouched and writes the same five keys. Sound records load exactly as before, and the `Link` stored for them is identical. That matters for the reload test, which compares a looked-up link before and after a reload. The one change a caller can notice is that tokens whose records lack `dimension` or `expires` now resolve to null instead of to a half-filled link. The class header comment describes what `load` keeps, so it needs updating to mention the two extra fields and the dirty marking, and the `Link` javadoc should say both fields are required. The inline comment in the loop changes too, since its claim now actually holds.

A few edge cases are worth noting. A missing or wrongly typed `links` key still yields an empty list from `getList`, so nothing is dropped and the ledger stays clean. That is right, because there is nothing to rewrite. Duplicate tokens still overwrite as before. A list where every record is bad leaves `active()` false and the ledger dirty, and the next save writes an empty list.

A test should save a ledger tag by hand with one good record, one record missing `owner` and one missing `expires`. After loading, it should check that only the good token resolves, that the ledger reports dirty, and that saving again yields exactly one entry. A second case should load a fully sound tag and assert that the ledger is not dirty, so clean saves do not trigger needless writes.

@@ -3,7 +3,8 @@
  * the target, a dimension name and an expiry tick. issue mints random tokens, lookup and consume
  * resolve and remove them, and expire purges entries by HeartRules. Every mutation that changes
  * the map calls setDirty so the change is written on the next save. load keeps only entries that
- * carry all three UUIDs.
+ * carry all three UUIDs, a dimension and an expiry tick, and marks the ledger dirty when it drops
+ * one so the damaged record is really gone after the next save.
  */
 package com.bratebex.fatekaleidliner.assassinheart;
 
@@ -22,7 +23,8 @@
 public final class HeartLedger extends SavedData {
     /**
      * expires is a game-time tick checked with HeartRules.expired, and dimension is held as a
-     * plain string.
+     * plain string. Both must be present in saved data; a record lacking either is dropped on
+     * load rather than filled with defaults.
      */
     public record Link(UUID owner, UUID target, String dimension, long expires) {}
     private final Map<UUID, Link> links = new HashMap<>();
@@ -36,14 +38,17 @@
     private static HeartLedger load(CompoundTag nbt, HolderLookup.Provider registries) {
         HeartLedger data = new HeartLedger();
         ListTag list = nbt.getList("links", Tag.TAG_COMPOUND);
+        boolean dropped = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
-            // Entries missing any of the three UUIDs are skipped, so a damaged record is dropped
-            // on the next save.
-            if (t.hasUUID("token") && t.hasUUID("owner") && t.hasUUID("target")) {
-                data.links.put(t.getUUID("token"), new Link(t.getUUID("owner"), t.getUUID("target"), t.getString("dimension"), t.getLong("expires")));
-            }
+            // Entries missing any of the three UUIDs, the dimension or the expiry are skipped.
+            // The ledger is marked dirty below so a damaged record is dropped on the next save
+            // even if nothing else changes before then.
+            Link link = read(t);
+            if (link == null) { dropped = true; continue; }
+            data.links.put(t.getUUID("token"), link);
         }
+        if (dropped) data.setDirty();
         return data;
     }
 
@@ -58,6 +63,17 @@
      * Returns whether any link was removed, and marks the data dirty only in that case.
      */
     public boolean expire(long now) { boolean removed = links.values().removeIf(l -> HeartRules.expired(now, l.expires())); if (removed) setDirty(); return removed; }
+
+    /**
+     * Reads one stored link, or returns null when the record lacks any of the three UUIDs, the
+     * dimension string or the expiry tick, instead of letting an empty dimension or tick 0 stand
+     * in for a missing field.
+     */
+    private static Link read(CompoundTag t) {
+        if (!t.hasUUID("token") || !t.hasUUID("owner") || !t.hasUUID("target")) return null;
+        if (!t.contains("dimension", Tag.TAG_STRING) || !t.contains("expires", Tag.TAG_LONG)) return null;
+        return new Link(t.getUUID("owner"), t.getUUID("target"), t.getString("dimension"), t.getLong("expires"));
+    }
 
     @Override
     public CompoundTag save(CompoundTag nbt, HolderLookup.Provider registries) {
